A search screen always opens with an empty search field and the complete item list. The only thing the launching screen can hand over is the icon text. When the launching screen already knows what the user is looking for, the user still has to type it again and scan the full list meanwhile.

Let the launching intent carry a start query in a string extra named `initial_query`. The screen should then open with that text visible in the field and the list already narrowed to it, keyboard closed. Without the extra, or with an empty one, the screen opens as it does today.

Today onCreateActivity finds the search view, sets the not-found text, attaches the adapter and then calls refreshItemsList unconditionally. The class comment describes the result: the full list is shown first, and filter only comes into play on a text change. The intent is already used for one optional string, BUNDLE_KEY_ICON, which is read with an empty default, but nothing comparable exists for the query. A launching screen that knows the search term therefore has no way to pass it on.

The icon extra sets the pattern I want to follow: a public key constant that callers put into the intent, optional, with a harmless default. I add BUNDLE_KEY_QUERY with the value "initial_query". I prefer that to a plain "query" because the subclasses and the parent activity may read extras of their own, and a more specific name is less likely to collide. An abstract method would be the other obvious route, but ActivitySearchProductModel and ActivitySearchProductType both extend this class and would stop compiling until each implemented it. The query also belongs to a single launch, not to a kind of screen.

The order of the steps matters. I fill the search field right after the view is looked up, before the text listener is attached, so setting the text does not trigger filter while the RecyclerView still has no adapter. Later, once setupRecyclerView has run, I call filter with the same string in the spot where refreshItemsList stands now. The alternative is to keep loading the full list and set the text afterwards, letting the listener do the narrowing. That would fetch all items only to replace them at once, which is wasted work and could show as a flicker.

Calling filter for both situations keeps the ending simple. Going by the class comment, an empty query makes filter submit the full list, so a launch without the extra ends up with the same list and the same choice between list and not-found label. One subtle point is that filter is probably overridable, and an override would now also run at start. Neither of the two subclasses I know of declares one, so for them nothing shifts.

Take an intent whose extras hold "initial_query" set to "pump". Under the present lines the extra is ignored: the field is blank and the adapter receives everything from getItems. Under the new lines the field reads "pump" and filter("pump") supplies the first list, or the not-found label if nothing matches. With no extras at all, getInitialQuery returns "", showInitialQuery leaves the search view untouched, and filter("") loads the full list. An extra stored as null or as a non-string value also falls back to "", because Bundle.getString with a default handles both.

Recreation needs care, because the intent keeps its extras when the activity is rebuilt, for example on rotation. If the user has replaced "pump" with "valve", applying the extra again would push the old term back in at first. So the start query counts only when savedInstanceState is null. On a rebuild the screen goes through the same steps as now, and whatever the platform restores into the field afterwards is probably still reported through the listener.

The search view itself has two quirks. It may be collapsed to its icon, depending on the layout, and then its text is hidden while the list is mysteriously short, so I expand it if isIconified says so. Expanding takes the focus and asks for the keyboard, which would cover the very results the caller wanted shown, so I clear the focus after setting the text. I pass false as the second argument of setQuery because nothing is being submitted. I do not trim the string: what stands in the field should be exactly what the list is filtered by, just as with typed text.

A test should pin down four launches: with no extra, with an empty one, with a matching term and with a term that matches nothing. For the matching term it should check the field text, that getItemsFiltered receives exactly that term, and that getItems is not called during start. A further case should recreate the activity after the text has been changed and check that the start query does not return. Clearing the prefilled text should bring the full list back. The class comment also needs adjusting, since it promises the full list at start.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic search screen whose subclass supplies the layout, strings, adapter, full item
  * list and filtered list. onCreateActivity wires up the title, optional bar icon, search view and
- * RecyclerView, then shows the full list. Each text change calls filter, which submits either the
+ * RecyclerView, then shows the full list, or the matches for the start query if the intent
+ * carries one. Each text change calls filter, which submits either the
  * full list for an empty query or the filtered one, and switches between the list and the
  * not-found label. The activity registers itself as the adapter's click callback, so subclasses
  * receive taps through onItemClick.
@@ -35,6 +36,11 @@
      * Intent extra key whose string value becomes the text of the bar icon.
      */
     public static final String BUNDLE_KEY_ICON = "icon";
+    /**
+     * Intent extra key whose string value is the query the screen opens with. Without it, or with
+     * an empty value, the screen opens with the full list.
+     */
+    public static final String BUNDLE_KEY_QUERY = "initial_query";
 
     @Override
     protected void onCreateActivity( Bundle savedInstanceState){
@@ -54,6 +60,9 @@
 
 
         SearchView searchView= findViewById(R.id.search_view);
+        // Filled before the listener is set, as there is no adapter to filter yet.
+        String initialQuery = getInitialQuery(bundle, savedInstanceState);
+        showInitialQuery(searchView, initialQuery);
 
         tvItemsNotFound.setText(FireIndustryUtils.getString(this, getItemNotFoundResource()));
 
@@ -73,9 +82,33 @@
         });
 
         // The adapter is attached and its callback set first, so the list submitted by
-        // refreshItemsList lands in the shown adapter.
+        // filter lands in the shown adapter. An empty query loads the full list.
         setupRecyclerView();
-        refreshItemsList();
+        filter(initialQuery);
+    }
+
+    /**
+     * Returns the query to open with, never null. A recreated activity ignores the extra, because
+     * the user may have changed the text since the launch.
+     */
+    private String getInitialQuery(Bundle extras, Bundle savedInstanceState) {
+        if (extras == null || savedInstanceState != null)
+            return "";
+        return extras.getString(BUNDLE_KEY_QUERY, "");
+    }
+
+    /**
+     * Puts the query into the search field; an empty query leaves the field untouched.
+     */
+    private void showInitialQuery(SearchView searchView, String query) {
+        if (query.isEmpty())
+            return;
+        // A collapsed search view would hide the text that narrows the list.
+        if (searchView.isIconified())
+            searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Expanding takes the focus; the keyboard should not cover the results.
+        searchView.clearFocus();
     }
 
     private void setupRecyclerView() {
